Extension functions cannot be variable-arity. A public method or constructor declared with a trailing varargs parameter, such as a join over any number of strings, is only considered when the call passes exactly as many arguments as it has formal parameters. Even then, the last argument must already be an array. So join('a', 'b') and join('a') find nothing.

Calls should be able to reach such members with zero, one or many trailing arguments, converted to the array's element type. Every call that resolves today must keep choosing the same member and receiving the same converted arguments.

Today findConstructor and findMethod filter candidates by a strict arity test, paramsCount == inParamsCount. They then score the survivors with countFunctionScore, which multiplies one score per parameter taken from the argument's score table. A variable-arity member has the array as its last formal parameter, so a call with more or fewer trailing arguments never passes the arity test.

When the counts do happen to match, the scalar argument is scored against the array type. No row in the string, number, boolean or node tables names an array class, so isAssignableFrom fails on every row. The candidate is then rejected with a return of 1.

Take join(String...) with the arguments ("a", "b"). The member has one parameter and the call has two, so it is skipped and findMethod returns null. With the single argument "a" the arity matches. String[] is checked against the STRING_SCORE_TABLE rows Object, String, char, Character and the numeric and boolean rows, and accepts none of them, so the score stays 1 and the result is again null.

The wanted behaviour mirrors Java's own phases, and that ordering is what keeps existing calls stable. I first run the current fixed-arity search unchanged. Only when it finds nothing, meaning bestMatchConstructor or bestMatchMethod is still null, do I run a second pass over members where isVarArgs() holds and inParamsCount >= paramsCount - 1.

In that pass I build an expanded type list with one entry per argument. The fixed parameters come first, then the array's component type repeated for every trailing argument. I hand that list to the existing countFunctionScore together with the same scoreTables. All candidates in the second pass are scored over exactly inParamsCount types, so their products stay comparable with one another. They are never compared with fixed-arity scores, because the second pass only runs when the first produced nothing. The strict greater-than test and the tie rule, where the earlier candidate wins, carry over unchanged.

I considered the simpler route of letting varargs candidates compete in a single pass with expanded scores. That could change today's choices. An overload pair f(String, String) and f(String...) would tie at 841, and the winner would depend on the getMethods order. Keeping the fallback separate guarantees that every call that resolves today still resolves to the same member.

Zero trailing arguments need special care. If the call has no arguments at all, the expanded list is empty and countFunctionScore would return 1, which reads as a rejection. The existing code already returns a zero-parameter member at once when inParamsCount is 0, so I do the same in the fallback. With no arguments, inParamsCount >= paramsCount - 1 only allows a member whose single parameter is the array, and that member is returned immediately.

The harder part is conversion, because callers invoke convertParameters(params, member.getParameterTypes()) themselves and pass no indication that a varargs match was made. I must leave those call sites alone, so convertParameters has to recognise the situation on its own. When the counts differ, the last formal type is an array and there are at least formalTypes.length - 1 arguments, packing is clearly needed. Today that situation would overrun formalTypes or hand back a short array, so no working call depends on it.

The equal-count case is subtler. I decide it by re-running the scorer on the last argument alone, once against the array type and once against its component type, through a small helper that wraps countFunctionScore around a one-element argument array. I pack only when the array type rejects the argument and the component type accepts it.

That test agrees with the finders. A member chosen in the fixed pass had every parameter accepted, including the last, so it is never packed. A varargs member chosen in the fallback with equal counts was rejected in the fixed pass. The earlier parameter types are identical in both passes, so that rejection can only have come from the last one. A null last argument counts as accepted by an array type (it scores OBJECT_MAX_SCORE), so null is passed through as the array itself, exactly as the fixed pass treats it.

Packing converts each trailing argument with TypeConverter.convert to the component type. It stores the results in an array made with java.lang.reflect.Array.newInstance and fills it with Array.set. Array.set unwraps and widens when the component type is primitive. A null can never land in a primitive slot, because countFunctionScore rejects null against primitive parameters, so no such member would have been chosen. The fixed parameters are converted as before. The java.lang.reflect.Array import is the only new dependency.

Replaying the examples under the new logic, join("a", "b") still finds nothing in the fixed pass. The fallback scores the types [String, String] at 29 * 29 = 841 and chooses join, and convertParameters sees two arguments against one formal type and returns a single String[] holding "a" and "b". For join("a") the fallback scores the type list [String] at 29. convertParameters sees equal counts, finds "a" rejected by String[] but accepted by String, and packs it into a one-element array.

For sum(double...) called with 1.0 and 2.0, each Double hits the double row of NUMBER_SCORE_TABLE at 29 with one primitive bonus. The score is 29 * 29 + 2 = 843, and the result is a double[] of length two. A zero-argument call to sum yields an empty double[].

One consequence is worth stating. A NodeList passed to a Node... parameter becomes a one-element Node array whose element is whatever TypeConverter makes of the list for a Node. That is exactly how the same argument is treated for a plain Node parameter, and I keep it consistent rather than inventing a list-to-array spreading rule.

Several comments become false or incomplete and need mending. The class header says candidates need the right arity, and convertParameters says formalTypes has at least as many entries as args. The findConstructor and findMethod descriptions speak only of equal parameter counts.

Tests should pin down that overloads with a fixed arity still win over a varargs sibling, and that the fallback handles zero, one and several trailing arguments. They should also check a fixed leading parameter before the varargs, a primitive component type, a null last argument with equal counts being passed through unpacked, and an already typed array argument being accepted in the fixed pass without repacking.

@@ -4,10 +4,13 @@
  * its runtime kind: node, node list, node iterator, number, boolean, string or other object. Each
  * candidate with the right arity is then scored by multiplying, for each parameter, the first
  * table value whose class the parameter type accepts. A score of 1 means no match. The highest
- * score wins, and ties keep the earlier candidate.
+ * score wins, and ties keep the earlier candidate. Only when no candidate matches this way are
+ * variable-arity candidates tried, with their trailing arguments scored against the component
+ * type of the last parameter; convertParameters then packs those arguments into an array.
  */
 package com.intel.xml.extentions.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -195,6 +198,33 @@
     }
 
     /**
+     * Builds one type per argument for a variable-arity candidate: the fixed parameter types
+     * first, then the component type of the last parameter for every remaining argument. The
+     * count must be at least the number of fixed parameters.
+     */
+    private static Class[] expandVarArgsTypes(Class[] funcParamTypes,
+            int count) {
+        int fixedCount = funcParamTypes.length - 1;
+        Class componentType = funcParamTypes[fixedCount].getComponentType();
+        Class[] expandedTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            expandedTypes[i] = (i < fixedCount) ? funcParamTypes[i]
+                    : componentType;
+        }
+        return expandedTypes;
+    }
+
+    /**
+     * Tells whether a single argument would be accepted by a parameter of the given type, using
+     * the same score tables as the candidate search.
+     */
+    private static boolean isAccepted(Object arg, Class type) {
+        Object[] single = new Object[] { arg };
+        return countFunctionScore(single, new Class[] { type },
+                getScoreTables(single)) > 1;
+    }
+
+    /**
      * Gives a null argument a null table, which countFunctionScore never reads. Node is tested
      * before NodeIterator and NodeList, so an object implementing several of these interfaces is
      * scored as a Node.
@@ -227,7 +257,10 @@
 
     /**
      * Only public constructors are considered. A constructor with no parameters is returned at
-     * once when there are no arguments. The result is null when no candidate scores above 1.
+     * once when there are no arguments. If no constructor matches with its declared parameter
+     * types, variable-arity constructors taking at least all but their last parameter are scored
+     * with the trailing arguments against the array's component type. The result is null when no
+     * candidate scores above 1.
      */
     public static Constructor findConstructor(Class objectClass,
             Object[] inParams) {
@@ -255,15 +288,80 @@
                 }
             }
         }
+        if (bestMatchConstructor == null) {
+            for (int i = 0; i < allconstructors.length; i++) {
+                Constructor c = allconstructors[i];
+                Class[] constructorParamTypes = c.getParameterTypes();
+                int paramsCount = constructorParamTypes.length;
+                if (c.isVarArgs() && inParamsCount >= paramsCount - 1) {
+                    if (inParamsCount == 0) {
+                        return c;
+                    }
+                    int score = countFunctionScore(inParams,
+                            expandVarArgsTypes(constructorParamTypes,
+                                    inParamsCount), scoreTables);
+                    if (score > constructorScore) {
+                        constructorScore = score;
+                        bestMatchConstructor = c;
+                    }
+                }
+            }
+        }
         return bestMatchConstructor;
     }
 
     /**
-     * Expects formalTypes to have at least as many entries as args, which the arity check in
-     * findConstructor and findMethod guarantees for the member they return.
+     * Tells whether args reach formalTypes through a variable-arity match. That is so when the
+     * last formal type is an array and either the counts differ, or they are equal and the last
+     * argument is rejected by the array type but accepted by its component type, which is when
+     * findConstructor and findMethod fall back to a variable-arity match.
+     */
+    private static boolean needsVarArgsPacking(Object[] args,
+            Class[] formalTypes) {
+        int n = formalTypes.length;
+        if (n == 0 || !formalTypes[n - 1].isArray() || args.length < n - 1) {
+            return false;
+        }
+        if (args.length != n) {
+            return true;
+        }
+        Object last = args[n - 1];
+        return last != null && !isAccepted(last, formalTypes[n - 1])
+                && isAccepted(last, formalTypes[n - 1].getComponentType());
+    }
+
+    /**
+     * Converts the fixed arguments one by one and packs the trailing ones, each converted to the
+     * component type, into a new array for the last parameter.
+     */
+    private static Object[] convertVarArgsParameters(Object[] args,
+            Class[] formalTypes) {
+        int fixedCount = formalTypes.length - 1;
+        Object[] res = new Object[formalTypes.length];
+        for (int i = 0; i < fixedCount; i++) {
+            res[i] = TypeConverter.convert(args[i], formalTypes[i]);
+        }
+        Class componentType = formalTypes[fixedCount].getComponentType();
+        Object packed = Array.newInstance(componentType, args.length
+                - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(packed, i - fixedCount,
+                    TypeConverter.convert(args[i], componentType));
+        }
+        res[fixedCount] = packed;
+        return res;
+    }
+
+    /**
+     * Converts args for a member returned by findConstructor or findMethod. For a fixed-arity
+     * match formalTypes has as many entries as args; for a variable-arity match the trailing
+     * arguments are packed into an array of the last formal type.
      */
     public static Object[] convertParameters(Object[] args,
             Class[] formalTypes) {
+        if (needsVarArgsPacking(args, formalTypes)) {
+            return convertVarArgsParameters(args, formalTypes);
+        }
         Object[] res = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             res[i] = TypeConverter.convert(args[i], formalTypes[i]);
@@ -274,8 +372,9 @@
 
     /**
      * Considers every public method of the class, inherited ones included, with the given name and
-     * the same parameter count as the arguments. It scores them like findConstructor and returns
-     * null when none matches.
+     * the same parameter count as the arguments, falling back to variable-arity methods of that
+     * name as findConstructor does. It scores them like findConstructor and returns null when
+     * none matches.
      */
     public static Method findMethod(Class objectClass, String methodName,
             Object[] inParams) {
@@ -303,6 +402,26 @@
                 }
             }
         }
+        if (bestMatchMethod == null) {
+            for (int i = 0; i < allmethods.length; i++) {
+                Method m = allmethods[i];
+                Class[] methodParamsType = m.getParameterTypes();
+                int paramsCount = methodParamsType.length;
+                if (m.getName().equals(methodName) && m.isVarArgs()
+                        && inParamsCount >= paramsCount - 1) {
+                    if (inParamsCount == 0) {
+                        return m;
+                    }
+                    int score = countFunctionScore(inParams,
+                            expandVarArgsTypes(methodParamsType,
+                                    inParamsCount), scoreTables);
+                    if (score > methodScore) {
+                        methodScore = score;
+                        bestMatchMethod = m;
+                    }
+                }
+            }
+        }
         return bestMatchMethod;
     }
 }
